The unqualified items page always loads states 0 and 2 across all four levels, because the filters are fixed inside the fragment. A host screen cannot show, for example, only level 3 items. Let the host choose the states and levels when it creates the fragment, and have that choice survive recreation by the system. A fragment created without a choice must load exactly what it loads today.

On every resume, onResume clears mStateList and mLevelList, fills them with literals and calls onRequest. The state filter is therefore always [0, 2] and the level filter always [0, 1, 2, 3], whoever creates the fragment. The clearing is right, since it stops duplicates from piling up. The gap is that the values are written into the method, so a host that wants a narrower list has no way to ask for one.

I want the choice to travel in the fragment's arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so they would be lost or make recreation fail. Public setters for the two lists have a similar weakness: onResume clears the lists each time, and a value held only in a field does not survive process death. The arguments Bundle is saved and restored with the fragment, and onResume can read it again on every pass. A newInstance function in a companion object fills the Bundle, so no host needs to know the keys.

The present values become the defaults, and they have to apply in two situations. StateActivity creates the page with a plain UnqualifiedStateFragment(), which has no arguments at all, so onResume falls back to the defaults when the Bundle or a key is absent. A host that calls newInstance with only one of the two filters gets the default for the other through the parameter default. Both situations use the same two constants, so they cannot drift apart.

Take newInstance(levels = listOf(3)) as an example. Today the closest a host can get is the plain constructor, and onRequest runs with states [0, 2] and levels [0, 1, 2, 3]. With the arguments in place, states are still [0, 2] but levels are [3]. A second resume gives [3] again rather than [3, 3], because the clear calls stay where they are. For the plain constructor, arguments is null, and the lists come out as [0, 2] and [0, 1, 2, 3] in the same order as now.

An empty list is the one input that needs a decision. I pass it on unchanged instead of swapping in the defaults, because silently widening an explicit choice would be surprising. What the backend makes of an empty filter still has to be checked, so the KDoc says that it is sent as it is. newInstance copies both lists into new ArrayList objects, so a host that later changes its own list does not affect the fragment. Tests should pin down the defaults for the plain constructor, a choice of levels alone, a choice of states alone, two consecutive resumes, and recreation from saved state with a narrowed filter.

@@ -73,17 +73,13 @@
 
         //请求的状态筛选条件
         mStateList.clear()
-        // Clearing first stops repeated resumes from piling up duplicates, so the state filter is
-        // always [0, 2].
-        mStateList += 0
-        mStateList += 2
+        // Clearing first stops repeated resumes from piling up duplicates. The defaults apply when
+        // the host gave no filter of its own.
+        mStateList += arguments?.getIntegerArrayList(ARG_STATES) ?: DEFAULT_STATES
 
         //请求的级别筛选条件
         mLevelList.clear()
-        mLevelList += 0
-        mLevelList += 1
-        mLevelList += 2
-        mLevelList += 3
+        mLevelList += arguments?.getIntegerArrayList(ARG_LEVELS) ?: DEFAULT_LEVELS
 
         // Because this runs on every resume, coming back from the detail screen reloads the list.
         onRequest()
@@ -170,4 +166,28 @@
 
     override fun hideProgress() {
     }
+
+    companion object {
+        private const val ARG_STATES = "unqualifiedStates"
+        private const val ARG_LEVELS = "unqualifiedLevels"
+
+        private val DEFAULT_STATES = listOf(0, 2)
+        private val DEFAULT_LEVELS = listOf(0, 1, 2, 3)
+
+        /**
+         * Creates the fragment with its own state and level filters. They are kept in the
+         * arguments, so they survive recreation. An empty list is sent as it is.
+         */
+        fun newInstance(
+            states: List<Int> = DEFAULT_STATES,
+            levels: List<Int> = DEFAULT_LEVELS,
+        ): UnqualifiedStateFragment {
+            val fragment = UnqualifiedStateFragment()
+            fragment.arguments = Bundle().apply {
+                putIntegerArrayList(ARG_STATES, ArrayList(states))
+                putIntegerArrayList(ARG_LEVELS, ArrayList(levels))
+            }
+            return fragment
+        }
+    }
 }
